The hall-of-fame adapter spells out the same layout rule several times. The row count of a list or group is worked out in three separate expressions, the three slots of a row are filled by three near-identical blocks, and a row that has just been cleared is cleared again in a branch that does nothing else. Anyone changing the layout has to keep all of these in step, and a slip would put headers on the wrong rows. Please state each rule once. What the list shows, including row count, slot contents and header positions, must stay exactly as it is.

The adapter packs a flat list of celebrities into rows of three, and almost everything it does follows from that one number. Today the number is a bare literal scattered through getCount and getView, and the arithmetic built on it is written out again wherever it is needed. Nothing is miscalculated at present. The weakness is that the row count, the slot filling and the header positions all have to agree, and only the care of whoever last touched them keeps them in agreement.

The clearest repetition is rounding up. getCount tests the remainder of the list size and returns the quotient, or the quotient plus one. The header code does the same for zhiZunNum and again for superNum, each time as a conditional expression fed by a local that exists only to hold the static count. These are three copies of one question: how many rows does this many entries take? I want a single private helper, rowsFor, to answer it, with all three places calling it.

The second repetition is the slot filling. Three blocks each compare the list size with position * 3 plus an offset, then pass either the entry or null to setGift. Only the offset and the slot number differ, and those two are always equal. That is a loop over the slots, with the index computed once per turn, so the bound check and the lookup can no longer drift apart the way two hand-written expressions can.

The third piece is the trailing else in getView. It calls reset on a row that was already reset just before the position check, with nothing touching it in between. The branch therefore only repeats work, and I can drop it as long as the position check itself stays. A position at or past the list size still gets back a cleared row. I take it that a second reset in a row has no further effect, which is probably true of a method that clears a view but is worth a quick look in CommonMingRenItem.

For the rounding I considered the compact form that adds two and divides by three. It agrees with the present code for zero and above, but not below. For a count of -1, the present header expression sees a non-zero remainder and gives 1, while the compact form gives 0. The two counts are mutable statics filled elsewhere, and I would rather not assume they never hold a negative value, so the helper keeps the remainder test with the != 0 comparison the header code uses. getCount tests for > 0 instead, but a list size is never negative, so the two comparisons cannot differ there.

Take a list of seven. At present getCount finds a remainder of 1 and returns 7 / 3 + 1, which is 3; rowsFor(7) takes the same path and returns 3. For row 2 the present blocks compare 7 with 6, 7 and 8, so slot 0 gets the entry at index 6 and the other two get null. The loop computes the same indexes, 6, 7 and 8, and makes the same three setGift calls in the same order. With six entries both versions give two rows, and with none both give zero.

For the headers, take the values the existing comment uses, zhiZunNum 4 and superNum 5. The present expressions give 2 and 2, so sepSuperMax is 4; the helper gives 2 and 2 as well, and the sum is untouched. When zhiZunNum is 0 both versions give 0, and the note about row 0 always getting the first header still holds. The locals zhizunCountTmp and superCountTmp keep their names, because that comment and the sum rely on them.

The literal three becomes a constant named for what it means, the slots in one row. I keep it private and fixed, because the row view itself probably has exactly three slots, so changing the constant alone would not be a safe way to get a different layout. In the loop I keep an explicit if and else, with a literal null in the second call, so each setGift call has the same argument shape as before and resolves to the same method. The sentence about dividing by three and rounding up belongs with the rule, so it moves to the helper, while the worked example stays beside the header code.

Nothing changes for callers. HallOfFameFragment constructs the adapter from its activity and the celebrity list, and that constructor is not involved. The helper is private and static, since it depends only on its argument.

A test should pin the results that must not move: getCount for sizes 0, 1, 3, 4 and 7, expecting 0, 1, 1, 2 and 3; the setGift arguments for a full row and for a last row holding one or two entries; and the header rows for counts of 4 and 5, plus a case where zhiZunNum is 0. The getView cases need a real or stubbed row view, whereas the row count can be checked with nothing more than a list.

@@ -19,6 +19,9 @@
 import net.welvelix.parser.iq.HallOfFameForGroupParser;
 
 public class HallOfFameAdapter extends NewViewAdapter {
+    // Slots in one CommonMingRenItem row.
+    private static final int SLOTS_PER_ROW = 3;
+
     private ArrayList<ALCelebrity> celebrities;
 
     private BaseActivity mContext;
@@ -30,11 +33,7 @@
 
     @Override
     public int getCount() {
-        if (celebrities.size() % 3 > 0) {
-            return celebrities.size() / 3 + 1;
-        } else {
-            return celebrities.size() / 3;
-        }
+        return rowsFor(celebrities.size());
     }
 
     @Override
@@ -65,31 +64,20 @@
         mrItem.reset();
         if (position < celebrities.size()) {
             // 赋值
-            if (celebrities.size() > position * 3) {
-                mrItem.setGift(0, celebrities.get(position * 3));
-            } else {
-                mrItem.setGift(0, null);
-            }
-
-            if (celebrities.size() > position * 3 + 1) {
-                mrItem.setGift(1, celebrities.get(position * 3 + 1));
-            } else {
-                mrItem.setGift(1, null);
-            }
-            if (celebrities.size() > position * 3 + 2) {
-                mrItem.setGift(2, celebrities.get(position * 3 + 2));
-            } else {
-                mrItem.setGift(2, null);
+            for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                int index = position * SLOTS_PER_ROW + slot;
+                if (celebrities.size() > index) {
+                    mrItem.setGift(slot, celebrities.get(index));
+                } else {
+                    mrItem.setGift(slot, null);
+                }
             }
             mrItem.setRecycleTag(getRecyleTag());
             // 设置分割内容
-            int sepZhizunCount = HallOfFameForGroupParser.zhiZunNum;
-            // The rows a group uses are its count divided by three, rounded up. With zhiZunNum 4
-            // and superNum 5, zhizunCountTmp is 2 and superCountTmp is 2, so the three headers go
-            // on rows 0, 2 and 4.
-            int zhizunCountTmp = sepZhizunCount % 3 != 0 ? sepZhizunCount / 3 + 1 : sepZhizunCount / 3;
-            int sepSuperCount = HallOfFameForGroupParser.superNum;
-            int superCountTmp = sepSuperCount % 3 != 0 ? sepSuperCount / 3 + 1 : sepSuperCount / 3;
+            // With zhiZunNum 4 and superNum 5, zhizunCountTmp is 2 and superCountTmp is 2, so the
+            // three headers go on rows 0, 2 and 4.
+            int zhizunCountTmp = rowsFor(HallOfFameForGroupParser.zhiZunNum);
+            int superCountTmp = rowsFor(HallOfFameForGroupParser.superNum);
             int sepSuperMax = zhizunCountTmp + superCountTmp;
             // The checks run in order, so row 0 always gets the first header, even when zhiZunNum
             // is 0 and zhizunCountTmp is also 0. All other rows pass -1.
@@ -102,11 +90,14 @@
             } else {
                 mrItem.showMingren(-1);
             }
-
-        } else {
-            mrItem.reset();
         }
         return mrItem;
     }
 
+    // The rows that count entries use: count divided by the slots in a row, rounded up. The whole
+    // list and each group are measured this way, so headers and row count stay in step.
+    private static int rowsFor(int count) {
+        return count % SLOTS_PER_ROW != 0 ? count / SLOTS_PER_ROW + 1 : count / SLOTS_PER_ROW;
+    }
+
 }
